Once the show detail header has collapsed, the only way back to the large image and title is to scroll. The pinned toolbar ignores taps. Tapping the toolbar row while the header is fully collapsed should smoothly open the header again. The favorite checkbox must keep its own taps, and the row must not act as a button while the header is open or partly open.

The class comment says that nothing here sets listeners, and the toolbar row bears that out: it is added to the toolbar, given match-parent layout params and left inert. Callers wire the season button, the sort button and the tabs, but those have nothing to do with reopening the header. Someone far down a long episode list therefore has to drag the header back into view. The app bar already knows how to open itself through setExpanded, and addToolbar holds both the app bar and the row, so this is the natural place to connect the two.

I attach the click to the whole row and not to the collapsed title. The row fills the toolbar's content area, which makes a taller target than a single line of text. The favorite checkbox is a separate child of the row, so it still receives its own touches, and when favorites are hidden and no checkbox exists, nothing about the row has to change. I could expose a method and let the fragment wire the tap, but the behaviour concerns only views that addToolbar already holds and needs no other data from outside, so a caller would gain nothing from it.

The row must be a button only in the collapsed state. Setting a click listener makes a view clickable, so I switch that off straight away and let an offset listener on the app bar decide from then on. The offset is 0 when the header is open and reaches minus the total scroll range when it is collapsed. With a range of 900, offsets of 0 and -450 leave the row inert, and -900 makes it clickable; a tap then calls setExpanded(true, true), and the first movement of the animation turns clickability off again. Under the present lines a tap does nothing at any of those offsets. Before layout the range can be 0 with an offset of 0, and a bare comparison would call that collapsed, so I also require a positive range.

Accessibility follows the same switch: a screen reader meets a clickable row only while activating it has an effect. Opening the header should leave the list where it is, since only the app bar is told to move. Other code probably listens to the same offsets to fade the collapsed title in; app bar listeners are additive, so the two can coexist. It still has to be checked that no caller puts its own click listener on this row's title, because that would take the tap first.

The class comment becomes false once listeners are set here, so it has to describe the new behaviour. A test should pin down that the row is not clickable at offset 0, halfway, or with a zero range, that it is clickable at the full negative range, that a click there expands the app bar, and that tapping the checkbox toggles it without opening the header.

@@ -3,9 +3,11 @@
  * addToolbar adds, in order, a collapsing block holding a parallax header image, a gradient with
  * the expanded title and a background strip, a full-size overlay and a pinned toolbar with the
  * collapsed title and an optional favorite checkbox; then a tab strip; then a hidden filter bar
- * with season and sort buttons. Nothing here sets text, images or listeners; the fields and
- * getters let other code fill and wire these views. Every field stays null until addToolbar runs,
- * and checkFavorite stays null when favorites are hidden.
+ * with season and sort buttons. Once the header is fully collapsed, a tap on the toolbar row opens
+ * it again; that click listener and the offset listener behind it are the only listeners set here.
+ * Nothing here sets text or images; the fields and getters let other code fill and wire these
+ * views. Every field stays null until addToolbar runs, and checkFavorite stays null when favorites
+ * are hidden.
  */
 package app.detail.show;
 
@@ -205,6 +207,19 @@
                 checkFavorite = favoriteBox;
             }
             s.a.a.a.a.a(toolbar, toolbarRowView);
+            // A tap on the row slides the header open again. The favorite checkbox is a child with
+            // its own touch handling, so tapping it does not reach this listener.
+            toolbarRowView.setOnClickListener(clickedRow -> appBar.setExpanded(true, true));
+            // Setting the listener also makes the row clickable, so this is switched off until the
+            // header has collapsed; an open header has nothing to expand.
+            toolbarRowView.setClickable(false);
+            appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (movedAppBar, verticalOffset) -> {
+                // The offset goes from 0 when open down to minus the scroll range when collapsed.
+                // The range can be 0 before layout, which must not count as collapsed.
+                int scrollRange = movedAppBar.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && verticalOffset <= -scrollRange;
+                toolbarRowView.setClickable(collapsed);
+            });
             ((LinearLayout) toolbarRowView).setLayoutParams(new Toolbar.LayoutParams(-1, -1));
             s.a.a.a.a.a(layout, toolbarView);
             View toolbarLaidOut = (Toolbar) toolbarView;
